The stock movement history list shows every movement the screen loads, and there is no way to narrow it down. On a branch with a long history, finding one transfer by its number, type, user or comment means scrolling through every card. The list adapter should support Android's standard text filtering. Matching should ignore case and surrounding spaces, and an empty search should bring the whole list back. The eye and print actions on each card must keep acting on the movement that card actually shows, including while a filter is active.

The adapter keeps a single `ArrayList<ClsMovimientos> data`, which is the same list object the history activity builds and passes to the constructor. Everything reads from it by adapter position. The two-argument `onBindViewHolder` fills the six text fields from `data.get(position)`. The payload overload attaches the eye and print listeners, which read `data.get(pos)` when they are clicked, and `getItemCount` returns `data.size()`. Nothing can show a subset of that list, so the screen can only ever display all movements.

The natural way to add searching to a RecyclerView adapter on Android is the `Filterable` interface with a `Filter`. A screen with a search box can call `adapter.getFilter().filter(text)`. The filtering runs off the main thread and the result is published back on it. This is the pattern the platform offers, and it needs nothing the file does not already have access to: `android.widget.Filter` and `android.widget.Filterable` are platform classes, and `java.util.Locale` is standard.

The main design question is what to filter. I could clear and refill `data` in place, but `data` is the caller's own list. Filtering it would throw away movements the activity still holds, and a second, wider search could never get them back. So I keep `data` as the full source and add a second list, `dataFiltrada`, holding what is currently shown. The constructor starts it as a copy of `data`, so before any search the list looks exactly as it does today.

Every position-based read then has to move to `dataFiltrada`. That covers the text bind, the eye listener that passes the movement id to the detail screen, the print listener that builds the PDF URL and title, and `getItemCount`. If any of them stayed on `data`, a filtered list would show one movement on the card but open or print another, because position 0 of the filtered list is not position 0 of the full list. The comment on the payload overload says the listeners read `data` at the captured position, and that becomes false, so I correct it. The field comment on `data` says it is indexed by adapter position, which also stops being true. I move that description to the new field and describe `data` as the full list.

In the print listener the same movement is read five times through `data.get(pos)`, for type, number, branch code and the title's type and number. I take it once into a local `movimiento` at the top of the try block and use that everywhere. The URL keeps exactly the same shape: `URL_VERIFY` plus `movimiento?tipo_movimiento=`, then `&numero_movimiento=`, `&usuario_id=` and `&cod_sucursal=`. The title stays "<tipo> # <numMov>". This matters because a server reads that URL, and the change must not alter it. I do the same with a local in the text bind. The read stays inside the existing try, so an out-of-range position is still swallowed as before.

For matching, `performFiltering` trims the constraint and lower-cases it with the default locale. A null constraint is treated as empty, and an empty text returns every movement of `data`. Otherwise a movement is kept when any of number, type, date, branch, user or comment contains the text, also lower-cased. I leave out quantity because searching for "1" would match nearly everything. I leave out the branch code because the branch name is already searchable.

The getters' return types are not all certain. The values set on the TextViews are probably Strings, since they go straight to `setText` as text. `getTipo` is only ever concatenated, though, so it could be anything. The small `contiene` helper therefore takes an `Object` and checks for null before calling `toString()`. A movement with a null comment simply does not match on that field. It does not throw, and it does not match the literal text "null", which is what `String.valueOf` would do.

`publishResults` replaces `dataFiltrada` with the new list and calls `notifyDataSetChanged()`. A finer-grained diff would be nicer, but the existing code has no stable identity notion to diff on. Full rebinds also guarantee that the payload overload runs again for every visible holder, so each card's listeners capture positions into the new list. That is the reason the existing listeners keep working: they read `dataFiltrada` lazily at click time with the position captured at the last bind.

Take an example. Suppose the loaded list holds two movements: first type "TR" with number "15" by user "bodega", then type "EN" with number "22" with comment "traslado urgente". Today position 0 always shows "15" and position 1 shows "22". With the filter, the text " tr " trims to "tr". It matches the first movement on its type "TR" and the second on its comment "traslado". Both stay, in their original order, because the loop walks `data` in order and appends.

With the text "22", only the second movement remains. It sits at position 0, and its print icon builds a URL with `tipo_movimiento=EN` and `numero_movimiento=22`, titled "EN # 22". Under the present single-list code, position 0 would have meant the "TR # 15" movement. This is exactly the mismatch the second list avoids.

There are some edge cases. `performFiltering` runs on a worker thread and iterates `data`. If the activity mutates its list while a search is running, that iteration could fail. The activity probably builds the list once before creating the adapter, so I do not add locking here. If the caller later adds items to its list and notifies, `dataFiltrada` will not see them until the next filter call. That is worth checking if the history screen ever reloads in place.

The constructor now copies the list. If `data` were null it would throw at construction rather than later in `getItemCount`. Either way the adapter was unusable with null, and the existing call passes a real list.

Callers keep working unchanged. The history activity still constructs the adapter with its results list and gets the full list displayed. `implements Filterable` only adds a method. Wiring a search box to `getFilter()` is a separate step on the screen itself.

A test should check several things. An empty or whitespace-only constraint restores every movement in the original order. Matching is case-insensitive and ignores surrounding spaces. Null fields neither crash nor match. Most importantly, after filtering, the movement at each adapter position is the one whose id the eye icon passes and whose type and number go into the print URL. The URL format itself must stay byte-for-byte the same as today for the same movement.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,16 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterHistorialMovimientos extends RecyclerView.Adapter<AdapterHistorialMovimientos.ViewHolder> {
-
-    /**
-     * Movements indexed by adapter position.
+import java.util.Locale;
+
+public class AdapterHistorialMovimientos extends RecyclerView.Adapter<AdapterHistorialMovimientos.ViewHolder> implements Filterable {
+
+    /**
+     * All movements handed in by the caller; the filter always searches this list.
      */
     ArrayList<ClsMovimientos> data;
+
+    /**
+     * Movements currently shown, indexed by adapter position. Holds every movement of data until
+     * a filter is applied.
+     */
+    ArrayList<ClsMovimientos> dataFiltrada;
 
     public AdapterHistorialMovimientos(ArrayList<ClsMovimientos> data){
         this.data = data;
+        this.dataFiltrada = new ArrayList<>(data);
     }
 
     @NonNull
@@ -52,12 +62,13 @@
         try {
             // The getters give text straight to setText; any exception while filling the fields is
             // ignored, so the card keeps whatever it showed before.
-            holder.tvCantidad.setText(data.get(position).getCantidad());
-            holder.tvNumMov.setText(data.get(position).getNumMov());
-            holder.tvFecha.setText(data.get(position).getFecha());
-            holder.tvSucursal.setText(data.get(position).getSucursal());
-            holder.tvUsuario.setText(data.get(position).getUsuario());
-            holder.tvComentario.setText(data.get(position).getComentario());
+            ClsMovimientos movimiento = dataFiltrada.get(position);
+            holder.tvCantidad.setText(movimiento.getCantidad());
+            holder.tvNumMov.setText(movimiento.getNumMov());
+            holder.tvFecha.setText(movimiento.getFecha());
+            holder.tvSucursal.setText(movimiento.getSucursal());
+            holder.tvUsuario.setText(movimiento.getUsuario());
+            holder.tvComentario.setText(movimiento.getComentario());
 
         }
         catch (Exception ex){
@@ -71,8 +82,9 @@
     }
 
     /**
-     * RecyclerView calls this overload; the listeners read data at the position captured here, and
-     * the super call fills the text through the two-argument bind.
+     * RecyclerView calls this overload; the listeners read the shown (possibly filtered) movements
+     * at the position captured here, and the super call fills the text through the two-argument
+     * bind.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int pos, @NonNull List<Object> payloads) {
@@ -82,7 +94,7 @@
             public void onClick(View view) {
                 // Only the movement id is passed on; the detail screen reads it from the "id"
                 // extra.
-                String id = data.get(pos).getId();
+                String id = dataFiltrada.get(pos).getId();
                 Intent intent = new Intent(view.getContext(), HistorialMovimientoDetalleActivity.class);
                 intent.putExtra("id", id);
                 view.getContext().startActivity(intent);
@@ -98,20 +110,22 @@
                 DataSource dataSource = null;
                 try {
 
+                    ClsMovimientos movimiento = dataFiltrada.get(pos);
+
                     dataSource = new DataSource(view.getContext());
                     dataSource.Open();
 
                     // The URL is Helper.URL_VERIFY plus "movimiento" and four query parameters:
                     // movement type, movement number, logged-in user id and branch code, joined as
                     // plain strings.
-                    String modUrl = com.renrovia.geosystem.WebServiceHelper.Helper.URL_VERIFY + "movimiento?tipo_movimiento=" + data.get(pos).getTipo()
-                            + "&numero_movimiento=" + data.get(pos).getNumMov()
+                    String modUrl = com.renrovia.geosystem.WebServiceHelper.Helper.URL_VERIFY + "movimiento?tipo_movimiento=" + movimiento.getTipo()
+                            + "&numero_movimiento=" + movimiento.getNumMov()
                             + "&usuario_id=" + dataSource.Select_UsuarioLogin(view.getContext()).getId_UsuarioLogin()
-                            + "&cod_sucursal=" + data.get(pos).getCod_sucursal();
+                            + "&cod_sucursal=" + movimiento.getCod_sucursal();
 
                     // The title shown for the PDF is "<tipo> # <numMov>", e.g. type "TR" and
                     // number "15" give "TR # 15".
-                    view.getContext().startActivity(new Intent(view.getContext(), PdfViewActivity.class).putExtra("url", modUrl).putExtra("FileName", data.get(pos).getTipo() + " # " + data.get(pos).getNumMov()));
+                    view.getContext().startActivity(new Intent(view.getContext(), PdfViewActivity.class).putExtra("url", modUrl).putExtra("FileName", movimiento.getTipo() + " # " + movimiento.getNumMov()));
 
                 }
                 catch (Exception ex){
@@ -131,7 +145,58 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return dataFiltrada.size();
+    }
+
+    /**
+     * Filters the shown movements by text. The search ignores case and surrounding spaces and
+     * matches movement number, type, date, branch, user and comment; an empty text shows every
+     * movement again, in the original order.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<ClsMovimientos> filtrados = new ArrayList<>();
+                for (ClsMovimientos movimiento : data) {
+                    if (texto.isEmpty() || coincide(movimiento, texto)) {
+                        filtrados.add(movimiento);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtrados;
+                results.count = filtrados.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                dataFiltrada = (ArrayList<ClsMovimientos>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when any searchable field of the movement contains the already lower-cased text.
+     */
+    private static boolean coincide(ClsMovimientos movimiento, String texto) {
+        return contiene(movimiento.getNumMov(), texto)
+                || contiene(movimiento.getTipo(), texto)
+                || contiene(movimiento.getFecha(), texto)
+                || contiene(movimiento.getSucursal(), texto)
+                || contiene(movimiento.getUsuario(), texto)
+                || contiene(movimiento.getComentario(), texto);
+    }
+
+    /**
+     * A missing value never matches.
+     */
+    private static boolean contiene(Object valor, String texto) {
+        return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(texto);
     }
 
     /**
